Three of the identity-verification texts (the membership verification message, the ID capture instructions and the ID quality instructions) are each one long string with paragraphs split by blank lines. A screen that wants to show each paragraph in its own view, with its own spacing or styling, has to split the string itself and depend on the exact separator. Each of these texts should also be available paragraph by paragraph, in display order. The paragraphs and the single-string form must come from one source so they cannot drift apart. The existing single strings must stay exactly as they are today.

Today the class is a bag of static getters that each return a literal, plus four prebuilt DialogData objects. Most texts are one sentence or a short label. Three are longer: getMembershipVerificationMessage, getIdCaptureInstructions and getIdQualityInstructions. Each packs several paragraphs into one literal, separated by \n\n. The doc comments on those getters already say so: three paragraphs, three paragraphs, and two paragraphs. The first of them also warns that the line breaks must be kept when the text is displayed.

That warning is the awkward part. Anything that renders these texts either puts the whole string into one text view and relies on the blank lines for spacing, or splits on "\n\n" itself. The ID intro view model, for example, takes getIdCaptureInstructions as one string today. If a screen wants the last paragraph of that text, "Accepted ID types are displayed below.", to sit directly above the ID type list with its own spacing, it has to split the string. The separator then becomes a hidden contract between this class and each such screen. Nothing in the types tells a caller how many paragraphs there are or where they break.

What I want is for the paragraphs to be the primary data, with the single-string form derived from them. So for each of the three texts I hold an unmodifiable list of paragraph strings in display order. I keep one private separator constant equal to "\n\n" and join each list once, at class load, into a private String constant. The existing getters then return that joined constant instead of a literal. A new getter next to each one returns the list itself. Because the single string is built from the list, editing a paragraph changes both forms together. That is the point of doing it this way rather than adding a second, parallel set of literals.

I also considered the reverse: keep the literals and have the new getters split them on "\n\n" each time. That would leave the separator as the source of truth and would allocate a fresh array on every call. Every text here is already fixed at class load, like the four DialogData instances, so building the data once fits the class better. Splitting also silently changes the paragraph count if someone ever types a stray blank line inside a paragraph. A list makes the count explicit.

The paragraph text has to be carried over character for character. That includes the typographic apostrophes in "You’ll", "phone’s" and "customers’". When the lists are joined with "\n\n" between neighbours and nothing at either end, the results must equal the current literals exactly.

For getIdQualityInstructions, the first paragraph is "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible." The second starts "For best results, hold the ID in the palm of your hand". Joined, that gives the same string the getter returns now. The new paragraph getter for it returns a list of size two, and element 1 is the "For best results" paragraph.

For getIdCaptureInstructions, the list has three entries and the last is "Accepted ID types are displayed below." The single string ends with "\n\nAccepted ID types are displayed below." as it does today.

The join is a small private helper. It walks the list with a StringBuilder and appends the separator only before the second and later items. I avoid String.join on purpose. This code runs on Android, where that method is not available on older API levels, and a six-line loop costs nothing. For an empty list the helper gives the empty string, and for one item it gives that item unchanged. Neither case occurs with the three lists here, but the behaviour is at least well defined.

Initialization order matters because these are static fields initialised by expressions. The separator is declared first, then each list, then its joined string, all below the dialog constants. Each joined string is declared after the list it reads, so it never sees a null list. The separator is a compile-time constant anyway, so the helper would see it regardless.

The lists are shared across all callers, just like the DialogData instance that getDialogCancelToolbar hands out. So they must not be mutable. I wrap Arrays.asList in Collections.unmodifiableList so a caller that tries add, set or remove gets an UnsupportedOperationException instead of quietly changing the text for every other screen. The paragraph getters' doc comments say this, and they say each call returns the same list object. This needs three new java.util imports.

Several comments become inaccurate and need mending. The class header says each getter returns either a literal or a shared constant. That stays true, since the joined strings are now shared constants, but the header should also mention the paragraph lists. The comment on getRemoveCoveringsLabel says that, like every other getter, it returns a constant string. That is already untrue of the dialog getters, and once the paragraph getters exist it is untrue of them as well, so I reword it. The doc comments on the three multi-paragraph getters are rewritten to describe the joined form and to point at the paragraph form. The comment on getIdQualityInstructions keeps its note that the last sentence names the continue button.

Existing callers see no difference. The intro view model's call to getIdCaptureInstructions gets the same characters as before. The string is still the same object on every call, as an interned literal was before. None of the other getters, dialogs or texts change. I leave the duplicated "Oops! Something went wrong." literal and the {name} placeholder alone, because they are separate concerns from paragraph structure.

A test should pin down a few things for each of the three texts. Joining the paragraph list with "\n\n" must equal the single-string getter. The single-string getter must equal the old literal exactly; a copied constant in the test guards against a typo in a curly apostrophe. The list sizes must be three, three and two, and no paragraph may itself contain "\n". Mutating a returned list must throw UnsupportedOperationException, and two calls to a paragraph getter must return the same instance.

@@ -3,6 +3,10 @@
  * four DialogData instances built once when the class loads. The class is abstract and has only
  * static members, so it is used without creating an instance. Each getter returns either a literal
  * or one of the shared constants, so its result is the same on every call.
+ *
+ * The three multi-paragraph texts are held as unmodifiable lists of paragraphs. Their
+ * single-string forms are joined from those lists once, when the class loads, so the two forms
+ * always carry the same wording.
  */
 package app.ui.idverification;
 
@@ -12,6 +16,10 @@
 
 import app.signup.model2.DialogData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IdVerificationStrings
 {
     /**
@@ -38,6 +46,46 @@
     @NotNull
     private static final DialogData dialogDataRefreshPrivacyExitModal = new DialogData("Decline and Exit", "Privacy Consent Statement must be agreed upon to continue with the registration process.", DialogAction.Yes_PrivacyModal, DialogAction.CancelBack);
 
+    /**
+     * Placed between neighbouring paragraphs when a multi-paragraph text is returned as one
+     * string. Declared before the paragraph lists so it is set when they are joined.
+     */
+    @NotNull
+    private static final String paragraphSeparator = "\n\n";
+
+    /**
+     * The paragraphs of the membership verification message, in display order.
+     */
+    @NotNull
+    private static final List<String> membershipVerificationParagraphs = Collections.unmodifiableList(Arrays.asList(
+            "To verify your Membership, we require some personal information.",
+            "This will require having your current and not expired ID handy. You’ll need to use your phone’s camera and take a live photo. Previously taken photos of your ID will not be accepted.",
+            "We have an obligation to ensure you are who you say you are. To meet this obligation we collect, verify and record our customers’ identity."));
+    @NotNull
+    private static final String membershipVerificationMessage = joinParagraphs(membershipVerificationParagraphs);
+
+    /**
+     * The paragraphs of the ID capture instructions, in display order; the last one refers to the
+     * list of accepted ID types shown below the text.
+     */
+    @NotNull
+    private static final List<String> idCaptureInstructionParagraphs = Collections.unmodifiableList(Arrays.asList(
+            "Use your phone’s camera to take a picture of your current and not expired ID. Previously taken photos of your ID will not be accepted.",
+            "Ensure your choice of ID document is clearly centred with no obstructions.",
+            "Accepted ID types are displayed below."));
+    @NotNull
+    private static final String idCaptureInstructions = joinParagraphs(idCaptureInstructionParagraphs);
+
+    /**
+     * The paragraphs of the ID quality instructions, in display order.
+     */
+    @NotNull
+    private static final List<String> idQualityInstructionParagraphs = Collections.unmodifiableList(Arrays.asList(
+            "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible.",
+            "For best results, hold the ID in the palm of your hand or place it on a flat, clear surface. If everything looks good, click the continue button to proceed."));
+    @NotNull
+    private static final String idQualityInstructions = joinParagraphs(idQualityInstructionParagraphs);
+
     public static final String getObstructionWarning()
     {
         return "Any background obstructions could prevent a clear picture being taken.";
@@ -54,12 +102,23 @@
     }
 
     /**
-     * The \n\n separators split this text into three paragraphs, so the line breaks must be kept
-     * when it is displayed.
+     * The three membership verification paragraphs joined by \n\n, so the line breaks must be kept
+     * when it is displayed. Screens that lay out each paragraph on its own can use
+     * getMembershipVerificationParagraphs instead; both forms come from the same text.
      */
     public static final String getMembershipVerificationMessage()
     {
-        return "To verify your Membership, we require some personal information.\n\nThis will require having your current and not expired ID handy. You’ll need to use your phone’s camera and take a live photo. Previously taken photos of your ID will not be accepted.\n\nWe have an obligation to ensure you are who you say you are. To meet this obligation we collect, verify and record our customers’ identity.";
+        return membershipVerificationMessage;
+    }
+
+    /**
+     * The membership verification message split into its paragraphs, in display order, without
+     * separators. Every call returns the same unmodifiable list, so changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> getMembershipVerificationParagraphs()
+    {
+        return membershipVerificationParagraphs;
     }
 
     public static final String getIdentityTitle()
@@ -174,12 +233,22 @@
     }
 
     /**
-     * Three paragraphs separated by \n\n; the last one points to a list of accepted ID types shown
-     * below it.
+     * Three paragraphs joined by \n\n; the last one points to a list of accepted ID types shown
+     * below it. getIdCaptureInstructionParagraphs gives the same text paragraph by paragraph.
      */
     public static final String getIdCaptureInstructions()
     {
-        return "Use your phone’s camera to take a picture of your current and not expired ID. Previously taken photos of your ID will not be accepted.\n\nEnsure your choice of ID document is clearly centred with no obstructions.\n\nAccepted ID types are displayed below.";
+        return idCaptureInstructions;
+    }
+
+    /**
+     * The ID capture instructions split into their paragraphs, in display order, without
+     * separators. Every call returns the same unmodifiable list, so changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> getIdCaptureInstructionParagraphs()
+    {
+        return idCaptureInstructionParagraphs;
     }
 
     public static final String getBackPageHint()
@@ -193,12 +262,23 @@
     }
 
     /**
-     * Two paragraphs separated by \n\n; the final sentence names a continue button, so this
-     * wording depends on that button's label.
+     * Two paragraphs joined by \n\n; the final sentence names a continue button, so this wording
+     * depends on that button's label. getIdQualityInstructionParagraphs gives the same text
+     * paragraph by paragraph.
      */
     public static final String getIdQualityInstructions()
     {
-        return "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible.\n\nFor best results, hold the ID in the palm of your hand or place it on a flat, clear surface. If everything looks good, click the continue button to proceed.";
+        return idQualityInstructions;
+    }
+
+    /**
+     * The ID quality instructions split into their paragraphs, in display order, without
+     * separators. Every call returns the same unmodifiable list, so changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> getIdQualityInstructionParagraphs()
+    {
+        return idQualityInstructionParagraphs;
     }
 
     public static final String getFrontPageHint()
@@ -241,11 +321,32 @@
     }
 
     /**
-     * Like every other getter here, it takes no arguments, has no side effects and returns a
-     * constant string.
+     * Like every other getter here, it takes no arguments and has no side effects; it returns a
+     * constant string, as all getters do except the paragraph getters, which return shared
+     * unmodifiable lists.
      */
     public static final String getRemoveCoveringsLabel()
     {
         return "Remove any facial coverings";
     }
+
+    /**
+     * Joins paragraphs with paragraphSeparator between neighbours and nothing before the first or
+     * after the last, so the result matches the single-string texts exactly. An empty list gives
+     * an empty string.
+     */
+    @NotNull
+    private static String joinParagraphs(@NotNull List<String> paragraphs)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(paragraphSeparator);
+            }
+            builder.append(paragraphs.get(i));
+        }
+        return builder.toString();
+    }
 }
